When a test built on these shared core fixtures fails, the fixtures say almost nothing about why. A flag the test forgot to switch on silently reads as false, a failing AES call surfaces as a bare wrapped exception with no hint of direction or input size, and a start-up that breaks or hangs does not show how far it got. Make the fixtures leave a readable trace of these three things, without repeating themselves, without putting key or data contents in the output, and without changing what the fixtures answer. Cover the flag and AES diagnostics with tests.

The fixtures here are shared, so their failures tend to show up far from their cause. The list-model and sign-in tests both call startCore with REMOTE_CONNECTION_TO_MIND_ENABLED and USE_BODY_CONFIG_SEARCH_FOR_CAPABILITIES and then go on to their own checks. If something goes wrong inside the fixture, or because of what the fixture was told, the author of such a test has only a failed assertion or a stack trace to work from.

The quietest case is onGetBool. It returns on.contains(rtvEnum) and ignores both the default and the key name. That is the intended contract, but it means a flag that was simply forgotten looks the same as one that was deliberately left off. If the core takes a different path because of that false, nothing records that the question was ever asked.

The AES routine is the second case. Any exception inside it is caught and rethrown as new RuntimeException(e). The cause survives, which is good, but the message is just the cause's own text. It does not say whether the call was encrypting or decrypting, nor how much data and key it was given, and those are the first facts I want when padding or block size is the complaint.

The third is startCore itself. It calls init, then start, then idles the main looper. An exception gives a stack trace that points to the stage, but a hang does not, and neither shows which flags and which port the core was started with. A line before init, one between init and start, one before the idle and one after it make the furthest point reached obvious.

For the trace I choose android.util.Log over System.out or a java.util.logging logger. The tests already run under Robolectric, which records Log calls in memory and prints them only when its logging output is switched on. Passing runs therefore stay quiet, and a test can read the recorded lines back through ShadowLog. The price is that someone chasing a hang has to switch that output on, which seems fair for a shared fixture. One tag for all the fixture lines, CoreImplTest, keeps them easy to filter.

Logging every false answer would be the simplest thing, but the core may well read the same flag many times, and the useful fact is that it was asked at all. So TestRuntimeValues remembers which absent flags it has already mentioned and logs each one on its first read only. An alternative is to throw for an unlisted flag, but that would break the rule that everything outside the set reads false, and callers rely on that rule. The answer must stay exactly on.contains(rtvEnum), so I compute it first and only then decide whether to log.

Two edge cases matter in that bookkeeping. The core may read flags from more than one thread, so the method that touches the remembered set is synchronized. And an EnumSet rejects null on add although contains(null) on it merely gives false, so a null flag must not reach add. I skip the report for null, which keeps today's answer of false for an EnumSet that is asked about null.

Take values created with only REMOTE_CONNECTION_TO_MIND_ENABLED. Asking for SAML_LOGIN_ENABLED twice gives false both times today and leaves no trace. With the new lines it still gives false both times, and the first read logs that SAML_LOGIN_ENABLED is not among the flags given and reads as false. Asking for REMOTE_CONNECTION_TO_MIND_ENABLED gives true and logs nothing, before and after.

For AES, take a decrypt of 5 bytes with a 3-byte key. The key is hashed, so its length is fine, but 5 bytes is not a whole number of 16-byte blocks and doFinal refuses it. Today the RuntimeException carries only the text of that refusal. With the new lines its message begins with "AES decrypt failed (data: 5 bytes, key: 3 bytes): " and continues with the same text, and the cause is still attached. The type stays RuntimeException, so only code that compares the whole message could notice, and I would expect none to do that.

The message has a trap of its own. If data or key is null, the routine fails and lands in the same catch, and reading an array length there would raise a NullPointerException that hides the real failure. A small describeSize method answers "null" for a missing array, so an encrypt of null data reports "data: null" and keeps its cause. Only sizes go in; the contents of the key and data have no place in a test report, and the sizes are what helps.

In startCore I read StandInService.port() into a local just before init, so the logged number is the very one passed to TestRemoteMinds and the method is still called once. It now runs a moment earlier than the construction of the other init arguments, which should make no difference. The signature, the order of init, start and idle, and the returned platform loader stay as they are, so existing callers need no change.

The tests should pin the parts that carry logic. One checks that an absent flag read twice is logged exactly once and by name, while a flag that is on is not logged. The other checks the AES message for a short decrypt and for null data, and that the cause is kept. I leave the startCore lines unpinned, since their wording is only for a human reader. The header comment says there is a single test, which stops being true, so it needs to describe the new ones and the log tag too.

@@ -4,8 +4,9 @@
  * platform shim loader that hands out TlsSocket objects of StandInService, and one remote
  * environment on 127.0.0.1. startCore wires these into a freshly built CoreImpl singleton through
  * init and then start, and runs the main looper until it is idle. tearDown clears the shim loader
- * and the singleton, so the next test builds its own core. The single test checks what init
- * installed and how the application is described.
+ * and the singleton, so the next test builds its own core. The fixtures log under the tag
+ * CoreImplTest. One test checks what init installed and how the application is described; the
+ * others check what the fixtures report about flags left off and about failed AES calls.
  */
 package com.torvatro.uimodels;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.torvatro.core.dependencyvalues.RuntimeValues;
 import com.torvatro.core.shim.IPlatformShimLoader;
@@ -63,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app starting its core: CoreImpl.init with the shim loaders, runtime values and service
@@ -72,6 +75,12 @@
 public class CoreImplTest
 {
 	/**
+	 * Tag of every line the fixtures log. Robolectric records the lines and prints them only when
+	 * its logging output is switched on, so passing runs stay quiet.
+	 */
+	private static final String LOG_TAG = "CoreImplTest";
+	
+	/**
 	 * Test code standing in for the Android runtime values (android.utils.RuntimeValuesImpl, which
 	 * reads the app's resources): the flags given are on, every other flag is off.
 	 */
@@ -105,10 +114,36 @@
 		@Override public String onGetString(RuntimeValueEnum rtvEnum, int defaultValue, String keyName) { return ""; }
 		
 		/**
+		 * Flags that were read while off and have been logged already, so each is logged once.
+		 */
+		private final Set<RuntimeValueEnum> reportedOff = EnumSet.noneOf(RuntimeValueEnum.class);
+		
+		/**
 		 * The test's asserts rely on this: REMOTE_CONNECTION_TO_MIND_ENABLED is in the set and
-		 * gives true, while SAML_LOGIN_ENABLED is outside it and gives false.
-		 */
-		@Override public boolean onGetBool(RuntimeValueEnum rtvEnum, int defaultValue, String keyName) { return on.contains(rtvEnum); }
+		 * gives true, while SAML_LOGIN_ENABLED is outside it and gives false. The first read of a
+		 * flag outside the set is logged, which shows a flag that a test forgot to switch on.
+		 */
+		@Override public boolean onGetBool(RuntimeValueEnum rtvEnum, int defaultValue, String keyName)
+		{
+			boolean isOn = on.contains(rtvEnum);
+			if (!isOn)
+			{
+				reportOff(rtvEnum);
+			}
+			return isOn;
+		}
+		
+		/**
+		 * Synchronized because the core may read flags from several threads; an EnumSet takes no
+		 * null, so a null flag is not reported.
+		 */
+		private synchronized void reportOff(RuntimeValueEnum rtvEnum)
+		{
+			if (rtvEnum != null && reportedOff.add(rtvEnum))
+			{
+				Log.d(LOG_TAG, "runtime value " + rtvEnum.name() + " is not among the flags given, reads as false");
+			}
+		}
 	}
 	
 	/** Test code standing in for util.ModelShimLoaderImpl: a phone on Wi-Fi with AES, no database, no scanner. */
@@ -165,10 +200,17 @@
 			catch (Exception e)
 			{
 				// Checked crypto exceptions, such as bad padding on decrypt, are rethrown
-				// unchecked so the interface methods need no throws clause.
-				throw new RuntimeException(e);
+				// unchecked so the interface methods need no throws clause. The message gives the
+				// direction and the sizes, never the contents of the data or the key.
+				String direction = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+				throw new RuntimeException("AES " + direction + " failed (data: " + describeSize(data) + ", key: " + describeSize(key) + "): " + e, e);
 			}
 		}
+		
+		/**
+		 * Accepts null, so that describing a failed call cannot hide the failure itself.
+		 */
+		private static String describeSize(byte[] bytes) { return bytes == null ? "null" : bytes.length + " bytes"; }
 		
 		@Override public ISideLoadingStatusMonitor getSideloadStatusMonitor() { return null; }
 		
@@ -267,14 +309,20 @@
 		CoreImpl.TESTONLY_setCoreInstance(null);
 		TestPlatformShimLoader platform = new TestPlatformShimLoader();
 		Core core = CoreImpl.getInstance();
+		// Each stage is logged, so the last line tells how far a failed or hanging start-up got.
+		int port = StandInService.port();
+		Log.d(LOG_TAG, "startCore: calling init with flags " + flags + " and service port " + port);
 		// init takes the model loader, the platform loader (which is returned to the caller), the
 		// base image URL, the runtime values and the remote environments; the test reads the URL
 		// back through get_defaultBaseImageUrl.
-		core.init(new TestModelShimLoader(), platform, "http://127.0.0.1/images", new TestRuntimeValues(flags), new TestRemoteMinds(StandInService.port()));
+		core.init(new TestModelShimLoader(), platform, "http://127.0.0.1/images", new TestRuntimeValues(flags), new TestRemoteMinds(port));
+		Log.d(LOG_TAG, "startCore: init returned, calling start");
 		core.start();
+		Log.d(LOG_TAG, "startCore: start returned, idling the main looper");
 		// Idling Robolectric's main looper runs whatever init and start queued on it before the
 		// caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
+		Log.d(LOG_TAG, "startCore: main looper is idle");
 		return platform;
 	}
 	
@@ -285,6 +333,47 @@
 		// this test's loader and core.
 		ShimCore.setPlatformShimLoader(null);
 		CoreImpl.TESTONLY_setCoreInstance(null);
+	}
+	
+	@Test
+	public void aFlagLeftOffIsLoggedOnceAndAFlagThatIsOnIsNot()
+	{
+		TestRuntimeValues values = new TestRuntimeValues(EnumSet.of(RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED));
+		
+		assertTrue(values.onGetBool(RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, 0, null));
+		assertFalse(values.onGetBool(RuntimeValueEnum.SAML_LOGIN_ENABLED, 0, null));
+		assertFalse(values.onGetBool(RuntimeValueEnum.SAML_LOGIN_ENABLED, 0, null));
+		
+		assertEquals(1, ShadowLog.getLogsForTag(LOG_TAG).size());
+		String message = ShadowLog.getLogsForTag(LOG_TAG).get(0).msg;
+		assertTrue(message, message.contains(RuntimeValueEnum.SAML_LOGIN_ENABLED.name()));
+	}
+	
+	@Test
+	public void aFailedAesCallNamesItsDirectionAndSizes()
+	{
+		byte[] key = { 1, 2, 3 };
+		
+		// 5 bytes are not a whole number of 16-byte blocks, so they cannot be decrypted.
+		String decrypt = aesFailure(Cipher.DECRYPT_MODE, new byte[5], key);
+		assertTrue(decrypt, decrypt.startsWith("AES decrypt failed (data: 5 bytes, key: 3 bytes): "));
+		String encrypt = aesFailure(Cipher.ENCRYPT_MODE, null, key);
+		assertTrue(encrypt, encrypt.startsWith("AES encrypt failed (data: null, key: 3 bytes): "));
+	}
+	
+	/** Runs an AES call that has to fail, checks that the cause is kept and gives the message. */
+	private static String aesFailure(int mode, byte[] data, byte[] key)
+	{
+		try
+		{
+			TestModelShimLoader.aes(mode, data, key);
+		}
+		catch (RuntimeException e)
+		{
+			assertNotNull(e.getCause());
+			return e.getMessage();
+		}
+		throw new AssertionError("the AES call was expected to fail");
 	}
 	
 	@Test
